Binding a row crashes the whole list when an entry has no tab-separated image path, for example a bare title or a title followed by a tab and nothing else. Such entries should still show their title, with the same placeholder picture used for No_path. Then one malformed entry in the list no longer takes the screen down.

When a row is bound, the entry string is split on tabs. Element 0 becomes the title and element 1 becomes the image path, with no check on how many elements the split returned. Java's String.split drops trailing empty strings. So a bare "Beach" and "Beach" followed by a tab both come back as a one-element array, and reading splitItem[1] throws ArrayIndexOutOfBoundsException inside binding. The existing comment even says this happens. The list is supplied by VisionFragment, which passes its own visionList, and the adapter reads that list directly. So any entry saved without a path, or a path that was cleared, brings down the whole screen instead of one row looking wrong.

The adapter already has a way to say "no image": the No_path marker, which loads the placeholder drawable. I want a missing path to reuse that branch, so a path-less entry looks exactly like one explicitly marked No_path. I start imgpath at "No_path" and take splitItem[1] only when it exists and is non-empty. The rest of the method stays as it is, and the placeholder logic is not duplicated. I considered splitting with a limit of 2 so everything after the first tab becomes the path. That would change what today's well-formed entries with extra tabs produce, though, and fixing the crash does not need it. I keep the plain split.

A few cases to cover. An entry of "Beach", a tab, and "/sdcard/b.jpg" still gives title "Beach" and imgpath "/sdcard/b.jpg", and goes down the MediaStore thumbnail path as before. "Beach" alone throws today. With the fix it gives title "Beach" and imgpath "No_path", so it shows the ggg placeholder. "Beach" followed by a tab behaves the same way. An empty entry splits to a single empty string, so the title is empty and the placeholder shows. An entry with two tabs in a row before a path has an empty splitItem[1]. Today that empty string is used as a DATA filter and then as a File with an empty path, which cannot load. With the fix it also gets the placeholder, which is the honest result for "no path given". The No_path match stays case-sensitive, and an entry that literally contains No_path behaves exactly as before.

Two comments have to follow the new behaviour. The inline comment above the split says an entry without a tab makes splitItem[1] throw, which will no longer be true. The field comment on items says each entry must be a title, a tab, then an image path, which becomes a description of the normal form rather than a hard requirement. Nothing callers pass today changes meaning, and the constructor and VisionFragment's usage are untouched.

A test should bind a row for each of these entries: "Beach", "Beach" plus a tab, the empty string, and "Beach" plus a tab and "No_path". Each should set the title and request the placeholder drawable without throwing. A well-formed entry with a real path should still go through the file branch with its path unchanged.

@@ -28,8 +28,9 @@
 public class VisionAdapter extends RecyclerView.d_2<VisionAdapter.VisionHolder> {
     public Context context;
     /**
-     * Each entry must be a title, a tab, then an image path. The constructor replaces this list
-     * with the caller's, so this adapter reads the caller's list directly.
+     * Each entry should be a title, a tab, then an image path. An entry with no path after the
+     * tab, or no tab at all, is shown with its title and the No_path placeholder. The constructor
+     * replaces this list with the caller's, so this adapter reads the caller's list directly.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -76,10 +77,14 @@
     public void d(@NonNull VisionAdapter.VisionHolder holder, int position) {
     String item=items.get(position);
     // For Beach, a tab and /sdcard/b.jpg, title is Beach and imgpath is /sdcard/b.jpg. An entry
-    // without a tab, or with nothing after it, makes splitItem[1] throw.
+    // without a tab, or with nothing after it, has no image path: it keeps its title and is
+    // shown with the same placeholder as No_path.
     String[] splitItem=item.split("\t");
     String title=splitItem[0];
-    String imgpath=splitItem[1];
+    String imgpath="No_path";
+    if(splitItem.length>1 && !splitItem[1].isEmpty()){
+        imgpath=splitItem[1];
+    }
     holder.titleView.setText(title);
     // The match against No_path is case-sensitive.
     if(imgpath.equals("No_path")){
